Rules in the access manager tree can only be moved one place at a time. Taking a rule several places up or down means repeating the whole move, and the parent's listeners are told after every single step, so they react to orderings nobody asked for. Code outside the kernel package should be able to move a rule up or down by a chosen number of places, with the parent notified once. If a later step fails, the parent must still be notified of the steps that succeeded. Asking for less than one place moves nothing. One-place moves must behave as they do today.

Today moveUp and moveDown each take only a node. Each fetches the parent through node.getParentNode(), makes exactly one stub call for the node's UID, and then calls parent.fireComponentChangeEventRT(true) if there is a parent. There is no way to say how far the node should go, so distance can only be expressed by calling the method again. Both methods are also package-private, so a panel elsewhere cannot reach them on this type directly.

The cost of repetition is more than the stub calls. Suppose the siblings are A, B, C, D and the user wants D first. With the present lines that is three moveUp calls: three parent lookups, three stub moves and three change events on the same parent. Assuming each stub call shifts the node by one place, listeners are told about A, B, D, C and then A, D, B, C before they hear of D, A, B, C. The first two orderings are of no interest to anyone, and a tree view that reloads on the event probably does so three times.

I want a move that takes a number of places and treats the whole distance as one change for listeners. For the same example, moveUp(node, 3) looks up the parent once, calls the stub three times and fires one event when D has arrived. The number of stub moves stays at three because the stub call I have takes only a UID and no distance. What I save is the repeated lookup and the surplus notifications, and I gain a way to state the intent in one call.

I consider a single method with a signed offset, negative for up and positive for down. It would be compact, but the type already speaks in terms of moveUp and moveDown, and a sign convention on a rule order is easy to get backwards. Two overloads carrying the names already in use read better at the call site. Another candidate is to take the node out and add it again after a chosen sibling, but that puts two different changes where one is meant, and a failure between them would leave the rule out of the tree. Repeated single steps never have that gap.

The existing one-argument methods stay package-private with the same signatures and simply ask for one place. That keeps one body per direction, so the notification rule cannot drift between the short and the long form. The new overloads are public, because the panels that work with the rule tree live in other packages; one of them already creates nodes through this type, placing them after a previous rule, so choosing a position from outside is an established need.

The part that needs care is failure in the middle. Present code throws from the catch block before it reaches the event, which is right when there is only one step: nothing moved, so there is nothing to tell. With three steps, the third can fail after two have already taken effect on the server. If I merely wrapped the stub call in a loop, the parent would get no event and its listeners would go on showing D last while the server has it second. Repeated single calls do not have that flaw, so the longer move must not introduce it.

So I count the steps that return normally and fire from a finally block when that count is above zero. The counter is advanced only after a stub call comes back, so a failing step is never included. In the failing example the count is two, the parent gets one event, and the converted exception still reaches the caller. For a single place that fails, the count is zero and no event goes out, exactly as now; for one that succeeds, the count is one and the event fires once, again as now. I do not try to move the node back, since undoing is itself a series of calls that may fail.

A distance of zero or below runs no step, so the stub is not asked to move anything and no event fires. Zero is a natural result when a caller computes the difference between a current and a wanted position, so I prefer a quiet no-op to an exception. The parent lookup still happens in that case and can still throw, which is harmless enough not to deserve a branch of its own.

Asking for more places than there are siblings is left to the stub. Whether it refuses a move past the end or ignores it still has to be checked; either way the result is what repeated single calls would give, apart from the single event. I also extend the opening comment, because its wording about notifying after a successful change does not cover a move that stops halfway.

A test with a stubbed tree should pin down that three places give three stub calls and one parent event, in both directions. It should also check that a failure on the third step gives one event plus the exception, that a failure on the first gives the exception alone, that zero places touch neither stub move nor listeners, and that a node without a parent moves without any event.

@@ -5,7 +5,8 @@
  * uidSeqValue_uHolder out-parameters, which are read only after the stub call returns. A stub
  * exception is converted by TCComponent.handleException and rethrown. After a successful change,
  * create, add, moveUp and moveDown notify the parent node when there is one, and setRuleInfo
- * notifies the node itself.
+ * notifies the node itself. A move over several places notifies the parent once, and does so even
+ * when a later step fails, as long as at least one step went through.
  */
 package com.teamcenter.rac.kernel;
 
@@ -161,37 +162,73 @@
         }
     }
 
+    /**
+     * Moves the node one place up among its siblings.
+     */
     void moveUp(TCComponentAMTree node) throws TCException
+    {
+        moveUp(node, 1);
+    }
+
+    /**
+     * Moves the node up by the given number of places, with one stub call per place and a single
+     * event on the parent. If a step fails, the steps before it stand, so the parent is still
+     * notified before the exception leaves. Fewer than one place moves nothing and fires nothing.
+     */
+    public void moveUp(TCComponentAMTree node, int places) throws TCException
     {
         // The parent is looked up before the move, and outside the try, so its failure propagates
         // directly; it names the node whose listeners are told afterwards.
         TCComponentAMTree parent = node.getParentNode();
-        try
-        {
-            getStub().moveUp(node.getUid());
-        }
-        catch(Exception ex)
-        {
-            throw TCComponent.handleException(ex);
-        }
-        if(parent != null)
-            parent.fireComponentChangeEventRT(true);
-    }
-
+        // Counts only the steps whose stub call returned normally.
+        int moved = 0;
+        try
+        {
+            for(; moved < places; moved++)
+                getStub().moveUp(node.getUid());
+        }
+        catch(Exception ex)
+        {
+            throw TCComponent.handleException(ex);
+        }
+        finally
+        {
+            if(parent != null && moved > 0)
+                parent.fireComponentChangeEventRT(true);
+        }
+    }
+
+    /**
+     * Moves the node one place down among its siblings.
+     */
     void moveDown(TCComponentAMTree node) throws TCException
+    {
+        moveDown(node, 1);
+    }
+
+    /**
+     * Moves the node down by the given number of places, under the same rules as the moveUp that
+     * takes a number of places.
+     */
+    public void moveDown(TCComponentAMTree node, int places) throws TCException
     {
         // Same order as moveUp: fetch the parent first, then move, then notify that parent.
         TCComponentAMTree parent = node.getParentNode();
-        try
-        {
-            getStub().moveDown(node.getUid());
-        }
-        catch(Exception ex)
-        {
-            throw TCComponent.handleException(ex);
-        }
-        if(parent != null)
-            parent.fireComponentChangeEventRT(true);
+        int moved = 0;
+        try
+        {
+            for(; moved < places; moved++)
+                getStub().moveDown(node.getUid());
+        }
+        catch(Exception ex)
+        {
+            throw TCComponent.handleException(ex);
+        }
+        finally
+        {
+            if(parent != null && moved > 0)
+                parent.fireComponentChangeEventRT(true);
+        }
     }
 
     TCComponentAMTree getParentNode(TCComponentAMTree node) throws TCException
